When a distance lookup fails, the exception rarely says why. A missing origin, a missing list and an empty list all give "Los parametros son obligatorios", one destination without a route hides behind a NullPointerException, and an interrupted wait gives no message or cause and loses the thread's interrupt status. We want failures that name the problem: which argument is wrong, including a null destination and how many were sent over the limit, and every destination without a distance, with its status. A reply with the wrong number of distances must fail too. Successful lookups stay the same.

The distance lookup already refuses bad input and turns service failures into MapsOperationException, so the skeleton is sound. What is poor is the information that reaches whoever catches those exceptions. I want each failure to say what went wrong in terms of what the caller passed in, because the caller knows its destinations and knows nothing of the elements in the service's reply.

The validation comes first. A null origin, a null list and an empty list all produce "Los parametros son obligatorios". With an empty list that text is actually misleading, since both parameters were supplied. I split it in two: one message for the origin, and one that asks for at least one destination, which covers both the null and the empty list. The exception type stays InvalidRequestException, so code that catches it by type keeps working.

The limit check is correct as it stands: 25 destinations pass and 26 do not. It just does not say how many arrived. For a list of 26, the present text is "No puede haber mas de 25 destinos"; the new one is "No puede haber mas de 25 destinos, se recibieron 26". I keep the original wording as the beginning of the message, so anything that looks for that phrase still finds it, and the count tells the caller how far off its splitting was.

Then there is a gap in the checks: a list that contains a null destination passes all of them. It probably dies a little later with a NullPointerException, when the coordinates are read to build the request. That is the caller's mistake just as much as an empty list is, so it belongs with the other argument checks, as an InvalidRequestException that gives the position. Positions count from one, because the message is meant for people.

For that check I use a plain loop. Asking the list for the index of null looks shorter, but the immutable lists of the standard library throw NullPointerException when asked about null, even if they hold none. A perfectly valid list built with List.of would then start failing, which would be a worse bug than the one I am fixing. The loop runs at most 25 times, since it sits after the limit check, so its cost does not matter.

The most important case is a destination the service cannot route to. The callback reads el.distance.inMeters for every element without looking at whether there is a distance. When there is none, the read throws a NullPointerException, the catch below stores it in error[0], and the caller gets a MapsOperationException with that exception's message. Depending on the Java version, that message is either null or a remark about a null field. Neither says which destination is at fault.

Take three destinations, where the first is 5200 metres away, the second has the status ZERO_RESULTS and sits at latitude 19.4 and longitude -99.1, and the third is fine. Today the first distance is collected, the second element throws, and the third is never looked at. With the new code the caller reads "No se pudieron obtener las distancias: sin distancia para destino 2 (19.4, -99.1): ZERO_RESULTS". That is enough to find the customer record with the bad coordinates.

I collect all the failing destinations before throwing and do not stop at the first. A caller that sends a full batch with four bad points would otherwise need four rounds, each one a request to the service, to discover them all. I considered returning null in the slots without a distance, which Long[] would allow, but that changes the contract: a caller that unboxes or adds up the values would break somewhere else. The present code treats a missing distance as a failure of the whole call, and I keep it that way.

The condition for failure is the missing distance and not the status. The status only goes into the message. If I required a status of OK, an element that carries a distance but an unexpected or absent status would start failing, although today its distance is returned. Tying the check to the field that is really needed keeps every lookup that works now working, with the same values in the same order.

The loop also takes whatever number of elements the reply holds. With no elements, the result is an empty array and no error; with two for three destinations, it is an array one short, and the caller cannot tell which distance is whose. The single-destination variant probably trips over an array index in the empty case. I compare the counts before reading any element and fail with, for instance, "se esperaban 3 distancias y llegaron 2". Doing it first also makes it safe to pair each element with its destination by index.

This reading logic moves out of the anonymous callback into a private method that takes the reply and the destinations. It has grown too long to sit inside the callback, and it no longer depends on anything asynchronous. When it throws, the existing catch of RuntimeException receives the exception exactly as it receives the NullPointerException today, so the way errors travel back to the waiting thread needs no change. The distances are added to the shared list only once all of them are known to be good.

The interrupted wait has two faults. The exception is built from e.getMessage() alone, and an interrupted latch gives no message, so the caller sees a MapsOperationException with neither text nor cause. The interrupt status is also lost, because await clears it when it throws; a worker being shut down would carry on as if nobody had asked it to stop. I set the status again, give the failure a proper sentence and pass the InterruptedException as the cause.

For the final throw I keep the cause and put a fixed opening in front of the detail, so the text always says which operation failed. Exceptions from the client may come without a message, and then "null" would be all there is to read. In that case I use the simple class name, which for a timeout already says most of it. Callers that show or compare the old bare message will notice the opening; I think that is the purpose of the change, but it should be checked that nobody matches on the text. Two inventory and sales models call the address lookup of this class, and that method is not involved.

Tests can pin most of this without the network. A null origin, an empty list, 26 destinations and a null in second place should each give InvalidRequestException with its own message, and a List.of list without nulls must get past the checks. With a stubbed reply, three good elements must return three values in order, two missing distances must both be named, and a short reply must fail. Finally, interrupting the waiting thread should leave its interrupt status set and the cause present.

@@ -6,6 +6,7 @@
 import com.google.maps.GeocodingApi;
 import com.google.maps.PendingResult;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
 import com.google.maps.model.DistanceMatrixRow;
 import com.google.maps.model.GeocodingResult;
 import com.google.maps.model.LatLng;
@@ -52,6 +53,8 @@
      * @param origen -> origen
      * @param destino -> destino
      * @return metros
+     * @throws InvalidRequestException si falta el origen o el destino
+     * @throws MapsOperationException si no se pudo obtener la distancia
      */
     public static long getDistancia(Locacion origen, Locacion destino) {
         // Delegates with a single destination, so the array holds exactly one element when the
@@ -63,20 +66,30 @@
      * Obtiene la distancia de un origen a muchos destinos
      * @param origen -> origen
      * @param destinos -> presumiblemente es una lista de clientes
-     * @return En metros
+     * @return En metros, una distancia por destino y en el mismo orden
+     * @throws InvalidRequestException si falta el origen, o los destinos faltan, son nulos o son demasiados
+     * @throws MapsOperationException si no se pudo obtener la distancia de todos los destinos
      */
     public static Long[] getDistancia(Locacion origen, List<Locacion> destinos) {
 
-        if (origen == null || destinos == null)
-            throw new InvalidRequestException("Los parametros son obligatorios");
-
-        if (destinos.size() <= 0)
-            throw new InvalidRequestException("Los parametros son obligatorios");
+        if (origen == null)
+            throw new InvalidRequestException("El origen es obligatorio");
+
+        if (destinos == null || destinos.isEmpty())
+            throw new InvalidRequestException("Debe indicar al menos un destino");
 
         // A single request accepts at most 25 destinations, so larger lists must be split by the
         // caller.
         if (destinos.size() > 25)
-            throw new InvalidRequestException("No puede haber mas de 25 destinos");
+            throw new InvalidRequestException("No puede haber mas de 25 destinos, se recibieron " + destinos.size());
+
+        // A plain loop, because immutable lists throw when they are searched for null.
+        int posicion = 0;
+        for (Locacion destino : destinos) {
+            posicion++;
+            if (destino == null)
+                throw new InvalidRequestException("El destino " + posicion + " es nulo");
+        }
 
         List<Long> distance = new ArrayList<>(destinos.size());
 
@@ -105,10 +118,7 @@
             @Override
             public void onResult(DistanceMatrix dm) {
                 try {
-                    // There is one origin, so the distances for the destinations come back as
-                    // columns of a single row.
-                    for (DistanceMatrixRow r : dm.rows)
-                        Arrays.stream(r.elements).forEach(el -> distance.add(el.distance.inMeters));
+                    distance.addAll(leerDistancias(dm, destinos));
                 } catch (RuntimeException e) {
                     // A destination without a distance is a failure for the caller as well.
                     error[0] = e;
@@ -131,14 +141,63 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            throw new MapsOperationException(e.getMessage());
+            // await clears the interrupt status, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new MapsOperationException("Se interrumpio la espera de las distancias", e);
         }
 
         // On failure the caller receives an exception rather than a zero-length array.
         if (error[0] != null)
-            throw new MapsOperationException(error[0].getMessage(), error[0]);
+            throw new MapsOperationException("No se pudieron obtener las distancias: " + getDetalle(error[0]), error[0]);
 
         return distance.toArray(new Long[0]);
     }
 
+    /**
+     * Lee las distancias de la respuesta
+     * @param dm -> respuesta del servicio
+     * @param destinos -> los destinos que se pidieron
+     * @return En metros, una distancia por destino y en el mismo orden
+     */
+    private static List<Long> leerDistancias(DistanceMatrix dm, List<Locacion> destinos) {
+        // There is one origin, so the distances for the destinations come back as columns of a
+        // single row.
+        List<DistanceMatrixElement> elementos = new ArrayList<>(destinos.size());
+        for (DistanceMatrixRow r : dm.rows)
+            elementos.addAll(Arrays.asList(r.elements));
+
+        // With a different count there is no telling which distance belongs to which destination.
+        if (elementos.size() != destinos.size())
+            throw new MapsOperationException("se esperaban " + destinos.size() + " distancias y llegaron " + elementos.size());
+
+        List<Long> metros = new ArrayList<>(destinos.size());
+        // All the failures are gathered, so the caller can correct them in one go.
+        List<String> fallidos = new ArrayList<>();
+
+        for (int i = 0; i < elementos.size(); i++) {
+            DistanceMatrixElement el = elementos.get(i);
+            Locacion destino = destinos.get(i);
+
+            if (el.distance == null)
+                fallidos.add("destino " + (i + 1) + " (" + destino.getLatitud() + ", " + destino.getLongitud() + "): " + el.status);
+            else
+                metros.add(el.distance.inMeters);
+        }
+
+        if (!fallidos.isEmpty())
+            throw new MapsOperationException("sin distancia para " + String.join("; ", fallidos));
+
+        return metros;
+    }
+
+    /**
+     * Obtiene un texto util de un error, aunque no tenga mensaje
+     * @param e -> error
+     * @return el mensaje, o el nombre de la clase si no hay mensaje
+     */
+    private static String getDetalle(Throwable e) {
+        String mensaje = e.getMessage();
+        return mensaje == null || mensaje.isEmpty() ? e.getClass().getSimpleName() : mensaje;
+    }
+
 }
